PreviewAdapterView is meant to list the first few users of a longer list, yet it builds a row for every user the adapter reports, so a long list fills the screen. Let a screen choose how many users the preview shows through `setPreviewLimit(int)`, with zero or less meaning no limit. While users are held back, the "more" row must be visible whatever `setHasMore` was told. Tapping it should still go to the click listener, or reveal the remaining users in place if no listener is set. A revealed list should survive screen recreation. Screens that set no limit must behave as they do today.

The class comment promises a view that lists the first few users and offers a "more..." button. The code does not keep the first half of that promise. The loop in `refreshItems` runs up to `adapter.getCount()`, and the comment just above it says outright that there is no cap. Being a preview is therefore left entirely to whoever fills the adapter.

That has a cost beyond appearance. Each item gets its own view from `adapter.getView(i, null, this)`, with a null convertView, so nothing is recycled as it would be in a scrolling list. A long list means a long run of inflated children, all built again on every refresh. Capping the loop itself, not hiding children afterwards, avoids that work as well as the clutter.

The "more" row has a related gap. `setHasMore` writes the visibility straight to `moreView`, so the row only knows what the caller last said. The view has no idea whether users are missing from the preview, because today none ever are. Once the view holds items back, it is the one place that knows the row is needed, and it should not depend on every screen working out the same comparison.

One alternative is to ask each screen to hand over a trimmed adapter. I reject that because the trimming would have to be repeated at each data change and the full count would be lost, which is exactly what the "more" row needs. Another is a fixed cap inside the view, but that would silently shorten lists on screens that rely on seeing everything. An opt-in limit, off by default, avoids both.

So I add `setPreviewLimit`, store the value in `previewLimit`, and let `NO_LIMIT`, which is zero, mean that everything is shown. Any argument of zero or below is folded into that value with `Math.max`. This matters for the empty label too: a real limit of zero would produce no item views for a full adapter and could make the preview claim there is nobody to show. With zero meaning unlimited, an active limit always lets at least one user through when there is one.

The number of rows to build comes from a small helper, `getShownCount`. It returns the full count when there is no limit or the user has expanded the preview, and the smaller of count and limit otherwise. `refreshItems` reads the count once, builds that many views, and records the difference in `heldBackCount`. Both numbers then come from the same reading of the adapter, so the row and the list cannot disagree.

For the row's visibility I need to keep the caller's wish apart from what is on screen. `setHasMore` now records `requestedMoreVisibility` and calls `updateMoreView`, which shows the row if anything is held back and otherwise applies the recorded wish. The starting wish is read from `moreView` in `init`, so a screen that never calls `setHasMore` keeps whatever the layout declares. Assuming GONE or VISIBLE there would risk changing existing screens.

Take an adapter with 12 users and a screen that calls `setHasMore(false)`. Under the present lines the loop builds 12 rows and the "more" row is GONE. With a limit of 3, the new lines build 3 rows, `heldBackCount` becomes 9 and the "more" row is VISIBLE despite the false. Without a limit, `getShownCount(12)` returns 12, `heldBackCount` is 0 and the row stays GONE, exactly as now. With a limit of 3 and only 2 users, the smaller value is 2, nothing is held back, and the caller's wish decides again.

Next is the tap. At present a click with no `moreClickListener` does nothing, which is harmless while the row is purely the caller's business. If the view shows the row on its own initiative, a dead row would be a poor result. So a tap with no listener now expands the preview when `heldBackCount` is above zero. In the example, that tap gives 12 rows, `heldBackCount` falls to 0 and the row returns to GONE. A registered listener keeps full priority, since such screens probably open a complete list elsewhere, and expanding beneath that navigation would be surprising. A tap with no listener and nothing held back is still ignored.

Expansion is something the user did, so losing it on rotation would be annoying. I save it in a `Bundle` next to the superclass state and restore it through `setExpanded`. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The restore method checks for a `Bundle` and passes anything else to the superclass untouched. As with any Android view, the state is only kept when the view has an id, so a screen that wants this needs one in its layout.

Order of calls needs care. A limit may be set before there is an adapter, and `refreshItems` dereferences the adapter, so `setPreviewLimit` and `setExpanded` go through `refreshIfReady`, which does nothing until an adapter exists. Restoration may also arrive before a late adapter or a late limit. For that reason the limit setter does not clear `expanded`; otherwise a screen that configures its preview after restoring would collapse it again. The consequence is that an expanded preview stays expanded when the limit changes, and I state that in the method's documentation.

Data changes while a limit is active need nothing extra, because every refresh recomputes the count. If 12 users shrink to 3 under a limit of 3, the next refresh sets `heldBackCount` to 0 and the row falls back to the caller's wish. If an expanded preview grows from 12 to 20, all 20 appear, which is what someone who asked for the rest would expect. `setExpanded` returns early when the value does not change, so restoring a collapsed preview does not rebuild its rows for nothing.

The comments have to follow. The file header says every item is rendered and that the "more" row calls the listener, and both statements become incomplete. The class comment should point to the new setter, and the note above the loop about having no cap becomes false. I also document on `MoreClickListener` that setting one replaces the in-place reveal, because that is the choice a screen author has to make.

Tests should first pin the default: 12 users and no limit give 12 rows, with the "more" row following `setHasMore` in both directions. Then come a limit of 3 with 2, 3 and 4 users, where only 4 holds one back and forces the row visible. After that, a tap without a listener should reveal everything, while a tap with one should call it and leave the row count alone. Finally, I want a limit set before the adapter, a limit reset to zero, and a save and restore of an expanded preview with the adapter supplied both before and after restoring.

@@ -1,16 +1,20 @@
 /*
- * Renders every item of a PublicUserAdapter as a child view, stacked between a title and two
+ * Renders the items of a PublicUserAdapter as child views, stacked between a title and two
  * trailing fixed views (a "more" row and an empty-text label) that are inflated once in init.
+ * Every item is rendered unless setPreviewLimit caps their number; items beyond the cap are held
+ * back, and the "more" row is shown for as long as that is the case.
  * setAdapter stores the adapter, subscribes to its change and invalidate notifications, and
- * rebuilds all item views at once; each later notification triggers the same full rebuild. Tapping
- * an item passes that item's user to the UserListener, and tapping the "more" row calls the
- * MoreClickListener. The setters touch views that init looks up, so they rely on construction
- * having finished.
+ * rebuilds the item views at once; each later notification triggers the same rebuild. Tapping
+ * an item passes that item's user to the UserListener. Tapping the "more" row calls the
+ * MoreClickListener or, when none is set, reveals the items held back. The setters touch views
+ * that init looks up, so they rely on construction having finished.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,24 @@
 
 /**
  * A convenience view that allows us to list the first few users of a list of users,
- * and includes a "more..." button.
+ * and includes a "more..." button. Use {@link #setPreviewLimit(int)} to choose how many
+ * users are listed; without a limit, all of them are.
  */
 public class PreviewAdapterView<T extends PublicUser> extends LinearLayout implements PublicUserListView<T> {
+
+    private static final int NO_LIMIT = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The most items to show while the preview is not expanded, or NO_LIMIT.
+    private int previewLimit = NO_LIMIT;
+    // True once the user has asked to see the items held back by the limit.
+    private boolean expanded = false;
+    // How many of the adapter's items the last refresh left out.
+    private int heldBackCount = 0;
+    // The visibility of the "more" view when no items are held back.
+    private int requestedMoreVisibility;
 
     private TextView titleView;
     private RelativeLayout moreView;
@@ -72,7 +91,20 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        requestedMoreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        updateMoreView();
+    }
+
+    /**
+     * Limits how many users are listed. While the limit holds users back, the "more" view is
+     * visible regardless of {@link #setHasMore(boolean)}. A preview that the user has already
+     * expanded stays expanded.
+     *
+     * @param limit the most users to list; zero or less lists all of them
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_LIMIT);
+        refreshIfReady();
     }
 
     @Override
@@ -97,11 +129,62 @@
         this.moreClickListener = moreClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        // The limit and the expanded state can both arrive before the adapter does;
+        // setAdapter then does the first refresh.
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
+    private int getShownCount(int count) {
+        if (previewLimit == NO_LIMIT || expanded) {
+            return count;
+        }
+        return Math.min(count, previewLimit);
+    }
+
+    private void updateMoreView() {
+        // Items held back must stay reachable, so they override what setHasMore asked for.
+        moreView.setVisibility(heldBackCount > 0 ? View.VISIBLE : requestedMoreVisibility);
+    }
+
     private void refreshItems() {
         List<View> features = new ArrayList<>();
-
-        // There is no cap here: one view is built for every item getCount reports.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int shownCount = getShownCount(count);
+
+        // Views are built only for the items that are shown, not for those held back.
+        for (int i = 0; i < shownCount; i++) {
             // A null convertView makes the adapter create a fresh view, which is needed because
             // the previous item views are discarded rather than recycled.
             View featureView = adapter.getView(i, null, this);
@@ -112,6 +195,9 @@
         }
 
         setViews(features);
+
+        heldBackCount = count - shownCount;
+        updateMoreView();
     }
 
     private void setViews(List<View> items) {
@@ -151,15 +237,21 @@
         moreView = (RelativeLayout) rootView.findViewById(R.id.more);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
 
+        // Until setHasMore is called, the layout decides whether the "more" view is visible.
+        requestedMoreVisibility = moreView.getVisibility();
+
         moreView.setOnClickListener(new MoreViewClickListener());
     }
 
     private class MoreViewClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // A click with no listener set is ignored.
+            // With no listener set, a click reveals the items held back, if there are any,
+            // and is ignored otherwise.
             if (moreClickListener != null) {
                 moreClickListener.onMoreClicked();
+            } else if (heldBackCount > 0) {
+                setExpanded(true);
             }
         }
     }
@@ -176,6 +268,10 @@
         }
     }
 
+    /**
+     * Handles taps on the "more" view. Setting a listener replaces the default behavior, which
+     * is to reveal the users held back by the preview limit in place.
+     */
     public interface MoreClickListener {
         public void onMoreClicked();
     }
